The coupon list can be narrowed by date range, branch and search text, but not by what the customer is paying. Coupons whose minimum booking amount is above the ticket amount are listed with the rest, so a user has to read each description to find out which ones fit the booking. Callers who know the ticket amount should be able to ask for only the coupons whose minimum it meets, counting a coupon without a minimum as always suitable. If a page has coupons but none suit, say so with its own error message. The existing coupon list call must behave as before.

The coupon list call takes a user, a company, a date range, paging values, a branch and a search string. Nothing in that signature says how much the ticket costs. Every row in the reply is turned into a CouponList entry, and the loop has no condition that leaves a row out. Yet each row carries getMinimumBkgAmount, which the loop reads only to write a bullet of text. The information needed to narrow the list is therefore already in hand and simply goes unused as a criterion.

The smallest useful addition is a second public way to list coupons that takes the same arguments plus a ticket amount. I leave the existing signature alone, because CouponListApi calls it with exactly those eight arguments and has to keep compiling and getting the same result. Both public methods hand over to one private method, loadCouponList, which holds the remote call and the mapping. That avoids a second copy of the code that builds the display strings, which would be easy to let drift.

Inside loadCouponList the ticket amount is a nullable Double, and null means that no filtering was asked for. I prefer that to a marker such as zero or a negative number. Zero is a conceivable amount for a fully discounted ticket, and treating it as "show everything" would be a surprise. The public method takes a primitive double, so an outside caller cannot pass null by accident, and the nullable form stays private to this class.

I do not send the amount to the server. The remote getCouponList call has no argument for it, and changing that would mean changing the endpoint's contract. Another candidate is the last argument of CouponList.create, which is true for every coupon: it could become false for coupons that do not fit. I leave it alone, since its meaning belongs to the model and whatever reads it, and giving it a second meaning from here would need checking elsewhere. Leaving the unsuitable rows out is plain and affects only those who ask for it.

The rule for what counts as a minimum matters. The description treats only a value above zero as a real minimum and shows anything else as NA. The filter has to agree, or a coupon described as having no minimum could vanish from the narrowed list. So I put the test in a small helper, hasMinimumBooking, and use it both for the bullet and for the filter. The bullet's condition is still "greater than zero", so its text does not change. The comparison with the ticket amount is inclusive: a ticket that costs exactly the minimum qualifies, which is the ordinary reading of a minimum.

Take a page with two coupons, one with a minimum of 500 and one with a minimum of 0, and a ticket of 350. Today the caller can only get both back and has to work out the rest from the text. With the new method the first is skipped, because 350 is below 500, and the second is kept, because it has no minimum. With a ticket of 500 both are kept. The existing call returns both coupons in either situation, as it does now.

Filtering brings in a case that cannot arise today: the server returns rows, but none survive. At present a non-empty reply always gives a non-empty list. This code already reports a page without coupons as an error Result and not as empty data, so I follow that convention. I use a separate message, "No coupons applicable for this ticket amount", because "No coupons found" would be untrue when coupons exist but ask for a larger booking. Without a ticket amount the new check never fires, since every row is added to the list.

Paging deserves a plain warning. The server cuts the page before the filter runs, so a narrowed page can hold fewer entries than pageSize, and a page on which nothing fits says nothing about the next one. A caller that loads page after page must not take a short page, or the new message, as the end of the list. I put this in the method's comment, because nothing in the signature hints at it. Fetching further pages until one is full would hide the effect, but it would turn one request into an unknown number, which is too much for this option.

Tests should pin the boundary first: a ticket amount just below, equal to and above a positive minimum. They should also cover a minimum of zero and a negative one, which both always qualify, and a page where only some rows fit, checking that the remaining coupons keep their order. A page where none fit should give the new message, while an empty reply should still give "No coupons found" through either method. One more test should run the existing call on a page with high minimums and confirm that every coupon comes back.

The summary comment at the top also needs attention. It speaks of "the other three methods" reading only the first row, a count that stops making sense once there are two ways to list coupons, so it should name those methods by what they do. CouponListApi will need a forwarding method of its own before code that goes through it can use the option. That is a separate step, and nothing breaks in the meantime.

@@ -2,8 +2,9 @@
  * Calls the remote coupon and concession endpoints and turns each reply into a Result. Each method
  * maps a reported error to an error Result carrying the server message. A missing or empty data
  * list becomes an error Result with a fixed message. Otherwise the rows become domain objects. The
- * coupon list builds two display strings per coupon, while the other three methods read only the
- * first row, and only remoteServer is used.
+ * coupon list builds two display strings per coupon and can be narrowed to the coupons whose
+ * minimum booking amount is met by a given ticket amount. The redeem, OTP and concession methods
+ * read only the first row, and only remoteServer is used.
  */
 package com.fendadex.bus.domain.api.couponlist;
 
@@ -31,6 +32,24 @@
     }
 
     public Single<Result<List<CouponList>>> getCouponList(int userId, int companyId, String startDate, String endDate, int pageNumber, int pageSize, int branchId, String searchString) {
+        return loadCouponList(userId,companyId,startDate,endDate,pageNumber,pageSize,branchId,searchString,null);
+    }
+
+    /**
+     * Requests the same page as getCouponList, but keeps only the coupons whose minimum booking
+     * amount is met by ticketAmount. Coupons without a minimum are always kept.
+     *
+     * The server cuts the page before the filter runs, so a page can hold fewer than pageSize
+     * coupons, or give the "No coupons applicable" error, while later pages still have matches.
+     */
+    public Single<Result<List<CouponList>>> getCouponListForTicketAmount(int userId, int companyId, String startDate, String endDate, int pageNumber, int pageSize, int branchId, String searchString, double ticketAmount) {
+        return loadCouponList(userId,companyId,startDate,endDate,pageNumber,pageSize,branchId,searchString,ticketAmount);
+    }
+
+    /**
+     * Shared by both coupon list methods. A null ticketAmount means that every coupon is listed.
+     */
+    private Single<Result<List<CouponList>>> loadCouponList(int userId, int companyId, String startDate, String endDate, int pageNumber, int pageSize, int branchId, String searchString, Double ticketAmount) {
         return remoteServer.getCouponList(userId, companyId, startDate,endDate,pageNumber,pageSize,branchId,searchString)
                 .map(couponListResponse -> {
                     // The error flag is checked before the data, so an error reply that also
@@ -43,6 +62,10 @@
                     if(couponListResponse.data()!=null && couponListResponse.data().size() !=0){
                         List<CouponList> couponLists = new ArrayList<>();
                         for(Table table:couponListResponse.data()){
+                            // Only a caller that gave a ticket amount gets a narrowed list.
+                            if (ticketAmount != null && !meetsMinimumBooking(table, ticketAmount)) {
+                                continue;
+                            }
 
                             // buyOneGetOne collects bullet lines joined by newlines, and
                             // buyOneGetOneInfo a single short phrase. Both start empty and are
@@ -70,8 +93,9 @@
                             // This newline always separates the discount bullet from the minimum
                             // booking bullet, so the detail text has at least two lines.
                             buyOneGetOne += "\n";
-                            // A minimum of zero or below is shown as NA rather than ₹0.
-                            if (table.getMinimumBkgAmount() > 0)
+                            // A minimum of zero or below is shown as NA rather than ₹0. The ticket
+                            // amount filter uses the same test, so the text and the filter agree.
+                            if (hasMinimumBooking(table))
                                 buyOneGetOne += " • " + "Minimum booking amount: ₹" + table.getMinimumBkgAmount();
                             else
                                 buyOneGetOne += " • " + "Minimum booking amount: NA";
@@ -88,11 +112,30 @@
                                     table.getBalance(),table.getAmountCredited(),table.getAmountReceived(),buyOneGetOne,buyOneGetOneInfo
                             ,table.getForCustomerMobile(),table.getForCustomerEmail(),true));
                         }
+                        // Rows came back but the ticket amount ruled all of them out. Without a
+                        // ticket amount the list always has at least one coupon here.
+                        if (couponLists.isEmpty()) {
+                            return Result.errorState("No coupons applicable for this ticket amount");
+                        }
                         return Result.dataState(couponLists);
                     }else{
                         return Result.errorState("No coupons found");
                     }
                 });
+    }
+
+    /**
+     * A minimum booking amount of zero or below means that the coupon has no minimum.
+     */
+    private static boolean hasMinimumBooking(Table table) {
+        return table.getMinimumBkgAmount() > 0;
+    }
+
+    /**
+     * A ticket amount equal to the minimum is enough.
+     */
+    private static boolean meetsMinimumBooking(Table table, double ticketAmount) {
+        return !hasMinimumBooking(table) || ticketAmount >= table.getMinimumBkgAmount();
     }
 
     public Single<Result<RedeemCoupon>> redeemCoupon(String couponCode, String customerNumber, String customerEmail, String otp, String bookingRef, int flag, double amount, int userId, int companyId) {
